The rules about the task held by ServiceDataset are written out more than once. applyOptions repeats the same check-and-throw shape for every missing setting and picks its messages by bare numbers, in the order 2, 0, 3, 1. Both equality methods spell out the same reference and null handling, and both copying paths spell out the same null-safe copy. Anyone changing one of these has to find and match its twin. Each rule should be stated once, and each message choice should be readable where it is made. Results, exceptions, messages and check order must stay exactly as they are.

What I am looking at is one class that holds one ServiceTask in its action field, and a handful of rules about that task. The rules are that its service must be complete before use, that two tasks match by reference before anything deeper is tried, and that a copy gets its own task. None of them is wrong today. The trouble is that each is written out in full wherever it is needed, so the class reads longer than what it does.

The option check is the most awkward part. After the null test on the service, applyOptions has three conditions, one for fields, one for the source language and one for targetLanguages, and each is followed by the same throw of a CodedException. The only things that differ are the condition and a number. That number indexes strings, and the sequence a reader meets is 2, 0, 3, 1, which says nothing about which message belongs to which failure.

The numbers matter because the array gives no help by itself. Its comment says only that the messages are indexed 0 to 3, and the content is filled in by a static block that nobody reads for meaning. Swapping two indices by accident would compile and would look just as plausible as the right version. A name that states which failure the index belongs to makes such a slip stand out at the throw.

So I introduce four private int constants beside the array, with the values 2, 0, 3 and 1 taken from where each index is used now. I name them after the condition that selects them, not after any wording, because the condition is what this code actually establishes. The array and the block that fills it stay as they are. Splitting the table into four separate String fields would mean reworking that block, which is a larger risk for no gain in the checks.

For the repeated throw I use a small static method that takes whether the setting is present and which message to use, and throws CodedException when it is absent. The conditions flip from missing to present. For the arrays, null or length 0 becomes non-null and length above 0. For the source language, an invalid code together with a null sourceLanguage becomes a valid code or a non-null sourceLanguage. Those are exact negations, and the short-circuit order inside each one is kept.

The missing service stays out of that method on purpose. It throws FlagException where the others throw CodedException, and folding it in would either change the type a caller may catch or force an extra parameter on everyone for a single case. It also has to run first, because every later condition dereferences this.action.service. It therefore keeps its own if and only gains a named index.

Evaluation order needs a moment of care, since a boolean argument is computed before the method is entered. Each check is its own statement, so the second argument is not touched until the first check has returned normally. getSourceLanguageCode is still called only once the fields have passed, and targetLanguages is still looked at last. Collecting all the conditions up front would have broken that, and so would reporting several failures at once, which is a different feature.

Take a service whose fields is an empty array and which also has no target languages. Under the present lines, length 0 satisfies the first CodedException condition, so the exception carries strings[0] and nothing further is examined. Under the new lines the presence test gives false, the method throws CodedException with the constant whose value is 0, and the target languages are again never reached. With one field, an invalid code, a null sourceLanguage and any targets, both versions throw with strings[3].

The throws clause is the one compile-time question. applyOptions declares only ContextException and throws CodedException directly today, so the same clause on the new method is enough whether CodedException is a checked subtype of it or unchecked. At run time the one trace of the change is an extra frame on the stack of a CodedException, because it is now constructed one call deeper. Type and message are the same, and I do not expect anything to depend on the frame.

The equality methods share a different repetition. After the base class check, both cast the argument, return true when the two action references are the same, and return false when either is null. Only the last line differs: one calls Beans.deepEquals with the filter, the other calls equalsBean on the task. I want to keep those two endings apart, because one honours the filter and the other does not, and share only the question that precedes them.

That question is whether the references alone decide the answer, which is so when they are identical or when at least one is null. In that case the answer is simply whether they are identical. With two null tasks, the present lines return true at the first comparison; the new lines find the case settled and return null == null, also true. With one null and one real task, the present lines fall to the second test and return false, and the new lines return false from the same identity comparison. Two distinct real tasks go on to the deep comparison in both.

Copying is the smallest repetition but the one where drift would hurt most. The copy constructor and copyValues contain the identical expression that keeps null as null and otherwise builds a new ServiceTask. If one of them ever became a plain assignment, two datasets would share a mutable task. Having copyValues and the constructor call one static method closes that gap, and the comment explaining why the task is not shared moves there, where it covers both paths. Delegating the constructor to copyValues would be shorter, but it would run the base class copying a second time after super(copyFrom, null).

The public surface does not move. ServiceSelectionPanel creates a ServiceDataset, then writes serviceNameInternal and service straight through its action field, so that field keeps its name, type and visibility. Everything I introduce is private. One point still has to be checked: equalsWithFilter, equalsBean and copyValues probably carry the GeneratedMethod annotation, and if some tool rewrites such methods, it would restore the long form. The behaviour would be the same either way.

A test should pin what must not change. For the option check, I would set up one service per missing piece and assert the exception type and message, plus one service with several pieces missing to fix the order. A service with an invalid code but an explicit sourceLanguage should pass that step. For equality, the null and null, null and real, and same-instance pairs are worth covering through both methods. For copying, a duplicate should hold a different but equal task, and a null task should stay null through both the constructor and copyValues.

@@ -25,9 +25,21 @@
 	public ServiceTask action;
 
 	/**
-	 * Messages used by applyOptions, indexed 0 to 3.
+	 * Messages used by applyOptions, picked through the index constants below.
 	 */
 	private static final String[] strings;
+
+	/** Index in strings of the message for a task without a service. */
+	private static final int MISSING_SERVICE = 2;
+
+	/** Index in strings of the message for a service without fields. */
+	private static final int MISSING_FIELDS = 0;
+
+	/** Index in strings of the message for a service without a usable source language. */
+	private static final int MISSING_SOURCE_LANGUAGE = 3;
+
+	/** Index in strings of the message for a service without target languages. */
+	private static final int MISSING_TARGET_LANGUAGES = 1;
 
 	// Unpacks the encoded message strings
 	static {
@@ -129,23 +141,29 @@
 		// Checks run in order, so only the first failure is reported: missing service, no fields,
 		// no usable source language, no target languages.
 		if (this.action.service == null) {
-			throw new FlagException(strings[2]);
-		}
-		if( this.action.service.fields==null || this.action.service.fields.length==0 ) {
-			throw new CodedException( strings[0] );
-		}
+			throw new FlagException(strings[MISSING_SERVICE]);
+		}
+		requireSetting(this.action.service.fields != null
+				&& this.action.service.fields.length > 0, MISSING_FIELDS);
 		// A source language is accepted either as a valid code or as an explicit sourceLanguage
 		// value.
-		if( !this.action.service.getSourceLanguageCode().isValid() && this.action.service.sourceLanguage==null ) {
-			throw new CodedException( strings[3] );
-		}
-		if( this.action.service.targetLanguages==null || this.action.service.targetLanguages.length==0 ) {
-			throw new CodedException( strings[1] );
-		}
+		requireSetting(this.action.service.getSourceLanguageCode().isValid()
+				|| this.action.service.sourceLanguage != null, MISSING_SOURCE_LANGUAGE);
+		requireSetting(this.action.service.targetLanguages != null
+				&& this.action.service.targetLanguages.length > 0, MISSING_TARGET_LANGUAGES);
 
 		if( Bean.getRegistryInstance() == null )
 		{
 			Entity2.initialize(new int[1]);
+		}
+	}
+
+	/**
+	 * Throws the message at the given index of strings when a service setting is not present.
+	 */
+	private static void requireSetting(boolean present, int messageIndex) throws ContextException {
+		if (!present) {
+			throw new CodedException(strings[messageIndex]);
 		}
 	}
 
@@ -162,16 +180,12 @@
 		if (!super.equalsWithFilter(obj, filterForNested)) {
 			return false;
 		}
-		ServiceDataset other = (ServiceDataset) obj;
-		if (this.action == other.action) {
-			return true;
-		}
-		if (this.action == null || other.action == null) {
-			return false;
-		}
-		// The base class must match first; the task is then compared by reference, then for a
-		// single null, and finally by deep equality under the filter.
-		return Beans.deepEquals(this.action, other.action, filterForNested);
+		ServiceTask otherTask = ((ServiceDataset) obj).action;
+		if (isSettledByReference(this.action, otherTask)) {
+			return this.action == otherTask;
+		}
+		// Two distinct tasks remain, compared by deep equality under the filter.
+		return Beans.deepEquals(this.action, otherTask, filterForNested);
 	}
 
 	@Override
@@ -180,15 +194,12 @@
 		if (!super.equalsBean(obj)) {
 			return false;
 		}
-		ServiceDataset other = (ServiceDataset) obj;
-		if (this.action == other.action) {
-			return true;
-		}
-		if (this.action == null || other.action == null) {
-			return false;
+		ServiceTask otherTask = ((ServiceDataset) obj).action;
+		if (isSettledByReference(this.action, otherTask)) {
+			return this.action == otherTask;
 		}
 		// Same order as equalsWithFilter, ending with the task's own unfiltered bean equality.
-		return this.action.equalsBean((Bean) other.action);
+		return this.action.equalsBean((Bean) otherTask);
 	}
 
 	@Override
@@ -200,15 +211,29 @@
 
 	public ServiceDataset(ServiceDataset copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
-		// The task goes through its copy constructor so the duplicate does not share it with the
-		// source.
-		this.action = copyFrom.action == null ? null : new ServiceTask(copyFrom.action, null);
+		this.action = copyOfTask(copyFrom.action);
 	}
 
 	@GeneratedMethod
 	protected void copyValues(ServiceDataset copyFrom) {
 		super.copyValues(copyFrom);
-		this.action = copyFrom.action == null ? null : new ServiceTask(copyFrom.action, null);
+		this.action = copyOfTask(copyFrom.action);
+	}
+
+	/**
+	 * Copies a task through its copy constructor, so that a copied dataset does not share it with
+	 * the source. A null task stays null.
+	 */
+	private static ServiceTask copyOfTask(ServiceTask task) {
+		return task == null ? null : new ServiceTask(task, null);
+	}
+
+	/**
+	 * Tells whether the references alone decide if two tasks are equal: they are identical, or at
+	 * least one is null. The tasks are then equal exactly when the references are.
+	 */
+	private static boolean isSettledByReference(ServiceTask first, ServiceTask second) {
+		return first == second || first == null || second == null;
 	}
 
 	@Override
